A layout change event only hands out its eight raw edge coordinates. Anyone who wants to know how large the view is now, how large it was before, or whether it was resized or merely moved has to subtract and compare edges by hand. That is easy to get wrong, since a moved view also has different right and bottom edges. The event should answer these questions itself: current and previous width and height, whether width, height or either changed, whether the top left corner moved, and whether nothing changed. Existing getters, equality and printed text must stay as they are.

The event is a plain value. It keeps a view and eight integers, and its getters return those integers one at a time: getBottom returns bottom, getOldBottom returns oldBottom, getOldLeft returns oldLeft, and so on. Nothing in that run of getters combines two edges into a size or compares a new edge with its previous one. The event holds everything needed to say what happened to the view, yet it leaves the saying to whoever receives it.

That matters because the edges are rarely what a listener is after. Someone handling a layout change usually wants to reflow text when the width differs, resize a buffer when either dimension differs, or reposition an overlay when the view has moved. Each of the first two needs a subtraction over two pairs of getters and then a comparison, which is four calls for a single dimension, repeated in every listener.

The typical mistake is to compare one edge instead of one dimension. Take a view whose edges go from left 0, top 150, right 1080, bottom 350 to left 0, top 200, right 1080, bottom 400. With today's getters, getBottom gives 400 and getOldBottom gives 350, so a listener that compares only those two concludes that the height has changed. It has not: both heights are 200, and the view has simply slid down by 50.

With the new queries the same event gives getHeight 200 and getOldHeight 200, getWidth 1080 and getOldWidth 1080. isHeightChanged and isWidthChanged are both false, so isResized is false as well. isMoved is true, because top differs from oldTop. isUnchanged is false. The listener gets the right answer without having to know that moving a view shifts its far edges too.

A second example is growth in place: left 0, top 0, right 100, bottom 40 becoming left 0, top 0, right 100, bottom 50. The raw edges again show only that bottom went from 40 to 50. The derived answers are a height of 50 against an old height of 40, isHeightChanged true, isWidthChanged false, isResized true and isMoved false. These two events look alike if only the bottom edge is inspected, so they make a good pair for a test.

I define a size as far edge minus near edge, right minus left and bottom minus top, because that is how View itself reports its width and height on Android. Adopting any other convention, such as clamping at zero, would let the event disagree with the view it describes. A listener comparing event.getWidth with event.getView().getWidth straight after a layout should not find a discrepancy caused by our arithmetic.

That choice has a visible consequence for odd input. The constructor comment says coordinates are stored as given and that negative or inverted edges are kept, and only the view is checked. An event built with left 10 and right 4 therefore gets a width of -6. I prefer that to throwing or taking an absolute value, since rejecting such edges now would break callers who may construct them today. The constructor comment should spell this out, because it is where a reader learns that the edges are unchecked.

Subtraction can also wrap for extreme values, as any int subtraction does. Real layouts do not come near that range, and widening to long would make the return type awkward next to the int getters. The comparisons stay coherent regardless: if the near edges match and the wrapped sizes match, the far edges must match too, because int subtraction with a fixed operand never maps two values to one.

That property lets me define isUnchanged as neither moved nor resized, instead of listing four edge comparisons again. The three answers then cannot contradict each other. The case is worth having by name because the platform can report a layout pass that leaves the bounds where they were, for instance when a view was asked to lay out again and ended up in the same place. Many listeners want to drop exactly that event first.

For movement I look at the top left corner only. Counting a shift of any edge as movement would make every resize a move as well, and the two questions would stop being useful separately. The cost is that a view anchored on its right edge which grows leftward counts as both moved and resized. That is accurate, since its left edge really is elsewhere, but the method comment should define movement by that corner so that nobody has to guess.

One alternative is to return Rect objects for the old and new bounds. Rect has its own width and height, but it is mutable, so an immutable event would have to allocate a fresh copy on every call, and layout events can arrive often. It would also still leave callers to compare the two themselves. Another alternative is to store the sizes in fields at construction. A subtraction is too cheap to justify four more fields that could only repeat the existing ones, so I compute on demand.

I considered a query for a first layout too, since a view that has never been laid out typically reports previous edges of zero. The event cannot tell that apart from a view that really had empty bounds at the origin, so such an answer would be a guess presented as a fact. I leave it out. A caller who accepts the ambiguity can check that getOldWidth and getOldHeight are both zero.

The queries belong on this class as ordinary public methods without @Override. ViewLayoutEventBase probably declares just the getters this class overrides, and I still have to check that it has no members with the same names. Adding abstract methods there would force any other subclass to implement them. The header comment describes equality in terms of the view and eight coordinates, and that stays true because the new answers are derived and hold no state. The text from toString also stays as it is, as anything reading it should see no difference. The header should mention the derived values and say that they play no part in either.

Tests should pin down the slide and the growth described above, a change in width alone, a case with all eight edges pairwise equal where isUnchanged is true and the other checks are false, and a view that shifts and grows at once so that isMoved and isResized are both true. An inverted pair of edges should give a negative width instead of an exception. A view growing leftward from left 50, right 100 to left 20, right 100 should report widths of 80 and 50 and count as moved, which fixes the corner rule in place.

@@ -2,7 +2,9 @@
  * Immutable value for one layout change of a View, holding its new and previous left, top, right
  * and bottom edges. Equality accepts any ViewLayoutEventBase whose getters return an equal view
  * and the same eight coordinates, and hashCode mixes the same nine values in that order so equal
- * events hash alike.
+ * events hash alike. The widths, the heights and the checks for a moved or resized view are worked
+ * out from the eight coordinates on each call; they hold no state of their own and take no part in
+ * equality, hashCode or toString.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
   public ViewLayoutChangeEvent(View view, int left, int top, int right, int bottom, int oldLeft,
       int oldTop, int oldRight, int oldBottom) {
     // Only the view is checked; coordinates are stored as given, so negative or inverted edges are
-    // kept.
+    // kept. Inverted edges therefore show up as a negative width or height, not as an error.
     if (view == null) {
       throw new NullPointerException("Null view");
     }
@@ -47,6 +49,14 @@
     return bottom;
   }
 
+  /**
+   * Height of the view after this layout change: bottom minus top, as {@link View#getHeight()}
+   * computes it. Negative if the edges are inverted.
+   */
+  public int getHeight() {
+    return bottom - top;
+  }
+
   @Override public int getLeft() {
     return left;
   }
@@ -55,6 +65,14 @@
     return oldBottom;
   }
 
+  /**
+   * Height of the view before this layout change: old bottom minus old top. Negative if the old
+   * edges are inverted.
+   */
+  public int getOldHeight() {
+    return oldBottom - oldTop;
+  }
+
   @Override public int getOldRight() {
     return oldRight;
   }
@@ -63,17 +81,73 @@
     return oldLeft;
   }
 
+  /**
+   * Width of the view before this layout change: old right minus old left. Negative if the old
+   * edges are inverted.
+   */
+  public int getOldWidth() {
+    return oldRight - oldLeft;
+  }
+
   @Override public int getOldTop() {
     return oldTop;
   }
 
   @Override public int getRight() {
     return right;
+  }
+
+  /**
+   * Width of the view after this layout change: right minus left, as {@link View#getWidth()}
+   * computes it. Negative if the edges are inverted.
+   */
+  public int getWidth() {
+    return right - left;
   }
 
   @NonNull
   @Override public View getView() {
     return view;
+  }
+
+  /**
+   * Whether the width differs from the previous width. A view that only moved sideways has new left
+   * and right edges but keeps its width, so this is false for it.
+   */
+  public boolean isWidthChanged() {
+    return getWidth() != getOldWidth();
+  }
+
+  /**
+   * Whether the height differs from the previous height. A view that only moved up or down has new
+   * top and bottom edges but keeps its height, so this is false for it.
+   */
+  public boolean isHeightChanged() {
+    return getHeight() != getOldHeight();
+  }
+
+  /**
+   * Whether the width, the height or both differ from before, wherever the view is placed.
+   */
+  public boolean isResized() {
+    return isWidthChanged() || isHeightChanged();
+  }
+
+  /**
+   * Whether the top left corner is in a different place than before. A view that grows to the right
+   * or downwards has not moved; one that grows to the left or upwards has both moved and been
+   * resized.
+   */
+  public boolean isMoved() {
+    return left != oldLeft || top != oldTop;
+  }
+
+  /**
+   * Whether all four edges are the same as before, as when a view is laid out again in place.
+   */
+  public boolean isUnchanged() {
+    // The same corner and the same size leave no room for a different right or bottom edge.
+    return !isMoved() && !isResized();
   }
 
   @Override public String toString() {
